The match schedule timeline always opens at its first entry. A today marker is put into every loaded schedule, but nobody is taken to it, so a user whose matches are mostly in the past has to scroll through all of them to reach what is on now or next.

When the schedule first appears, the list should already be at today, with a little of what comes before still in view. Later reloads must not move the list away from where the user is reading. A schedule without a today marker should open at its start, as it does now.

When a result arrives, onNext asks scheduleRepository to put the today placeholder into data, hands the list to the adapter, and then either shows the empty state or hides loadingView. Nothing in that sequence touches the scroll position. The list gets a fresh LinearLayoutManager in initViews, so the first content it lays out starts at index 0. The marker exists, but the user has to go and find it.

The cause is that insertTodayPlaceholder is called purely for its effect on the list. The call site keeps no record of where the placeholder went, and the layout manager is created inline and passed straight to setLayoutManager, so there is no typed reference through which to position the list precisely. I need both pieces: the index of the placeholder and a handle on the LinearLayoutManager.

For the index, the natural options are to have the manager report it, or to ask each ESportScheduleItem whether it is the marker. Either would rest on something outside this fragment that I would have to add or confirm. The fragment can work it out alone: it remembers which items were in data before the insertion, and the first item afterwards that was not among them is the placeholder. I compare by identity rather than with equals, so the answer does not depend on how items define equality. It also keeps working if the manager happens to reorder the list while inserting.

Take a schedule of 15 matches, 12 before today and 3 after, and assume the placeholder goes in between them. After insertion data has 16 entries and the placeholder is at index 12. With the present lines the list opens at index 0 and the user scrolls past 12 entries. With the new lines the lookup finds the first 12 items among the loaded ones, stops at the thirteenth and returns 12, and the list is positioned there.

For the move itself I prefer scrollToPositionWithOffset to the plain scrollToPosition on RecyclerView. The plain call only guarantees that the item becomes visible, so coming from the top it would leave today at the bottom edge with the upcoming matches still hidden. With an offset of a quarter of the list height, a list 1600 pixels high puts today 400 pixels down, leaving room for the latest past matches above it and most of the space for what follows. If the list has no height yet, the offset is 0 and today simply sits at the top. Near either end of the list, LinearLayoutManager closes the gap itself, so a placeholder at index 0 does not leave blank space above it.

The move has to happen only once. The same onNext also serves the reload button and the EventBus-triggered reload, and the latter can come while somebody is reading an older match; jumping back to today then would be worse than not jumping at all. So a flag records that the opening position is settled, and the first result with entries sets it. An empty result does not, because there is nothing to position and the next load may be the first one that really shows a timeline.

I set the flag even when no placeholder is found. If the manager adds nothing for some schedule, the lookup returns NO_POSITION and the list stays at its start, as today. Leaving the flag unset in that case would let a later reload that does bring a placeholder pull the list away from the user, which is exactly what I want to avoid. The flag is an ordinary field, so a newly created fragment opens at today again, which suits a screen that is being opened afresh. ESportDetailActivity gets its instance from newInstance(matchId), and that call needs no change.

A schedule with no matches deserves a look. If the manager inserts a placeholder into an empty list, data has one entry, the lookup returns 0 and positioning there changes nothing visible. If it inserts nothing, data.isEmpty() is true and showNone is called exactly as before. The emptiness check still runs after the insertion, so which state appears does not change.

Two assumptions about other code still have to be checked. The adapter should map its positions one to one to the entries passed to setDataSource; if it adds a header row, the index would be off by one. And setDataSource probably notifies the RecyclerView itself, so the scroll request, made afterwards, applies to the new content.

A test should pin down the lookup with a placeholder at the front, in the middle and at the end, plus a list where nothing is inserted. Beyond that, it should deliver two results to one fragment and check that the first positions the list at the placeholder while the second leaves a changed scroll position alone, and that an empty first result still lets the next one open at today.

@@ -4,7 +4,8 @@
  * the arguments, configures the manager and adapter, then shows a login hint when logged out or
  * starts a load. Loads run on an IO thread, deliver on the main thread, and each result gets a
  * today placeholder inserted before reaching the adapter. The reload button asks for a cleared
- * cache; the first load and the EventBus-triggered reload do not.
+ * cache; the first load and the EventBus-triggered reload do not. The first result with entries
+ * also opens the list at the today placeholder; later results leave the scroll position alone.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -35,7 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +66,26 @@
      */
     private int matchId;
     private static final String ARG_MATCH_ID = "matchId";
+    /**
+     * The today placeholder opens this fraction of the list height below the top edge, so the
+     * latest past matches stay in view above it.
+     */
+    private static final int TODAY_OFFSET_DIVISOR = 4;
+    /**
+     * Created in initViews and kept to position the list with an offset.
+     */
+    private LinearLayoutManager timelineLayoutManager;
+    /**
+     * True once a result with entries has been shown; from then on the scroll position belongs to
+     * the user.
+     */
+    private boolean openingPositionSettled;
 
     private void initViews() {
         loadingView.setOnReloadingListener(this::onReload);
 
-        rcvMatchTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
+        timelineLayoutManager = new LinearLayoutManager(getActivity());
+        rcvMatchTimeline.setLayoutManager(timelineLayoutManager);
         // Without an item animator, setDataSource updates appear without RecyclerView's default
         // animations.
         rcvMatchTimeline.setItemAnimator(null);
@@ -90,6 +109,9 @@
                     public void onNext(List<ESportScheduleItem> data) {
                         // The placeholder goes into the list before the adapter sees it, and the
                         // emptiness check below runs on the list after that insertion.
+                        // The loaded items are remembered first, to tell the placeholder from them.
+                        Set<ESportScheduleItem> loadedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+                        loadedItems.addAll(data);
                         scheduleRepository.insertTodayPlaceholder(data);
                         adapter.setDataSource(data);
 
@@ -97,6 +119,7 @@
                             loadingView.showNone();
                         } else {
                             loadingView.hide();
+                            openAtToday(findInsertedPosition(loadedItems, data));
                         }
                     }
 
@@ -112,6 +135,32 @@
                         showToast(getErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first item in data that is not one of loadedItems, or NO_POSITION
+     * when nothing was inserted. loadedItems compares by identity.
+     */
+    private static int findInsertedPosition(Set<ESportScheduleItem> loadedItems, List<ESportScheduleItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!loadedItems.contains(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openAtToday(int todayPosition) {
+        if (openingPositionSettled) {
+            return;
+        }
+        // Settled even without a placeholder, so that a later reload never moves the list.
+        openingPositionSettled = true;
+
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            int offset = rcvMatchTimeline.getHeight() / TODAY_OFFSET_DIVISOR;
+            timelineLayoutManager.scrollToPositionWithOffset(todayPosition, offset);
+        }
     }
 
     /**
